The goods search screen always opens blank, and its first automatic search runs with an empty keyword. Callers that already know what the user is looking for cannot open the screen with that keyword filled in and searched. Opening it without a keyword should behave exactly as it does now.

Today `invoke(Activity)` only builds an intent for this activity and starts it with request code 1001. Nothing else travels with it. When reply 301 arrives, the handler stores `shopId` and then always calls `searchResult("")`. A caller such as the topic-sending screen therefore cannot seed the search. The user has to type the term again after the screen opens.

The natural hook is the call already made in the 301 branch. `searchResult(cs)` writes `cs` into the edit box when it differs from `searchText`, moves the cursor to the end and sends request 302 with `shopId` and `cs`. Feeding the caller's keyword into that call reuses the whole existing flow. That flow includes the hidden list coming back on the first reply, because `firstPage` is still true. I considered starting the search from `onCreate`. I rejected it because `shopId` is still empty until the 301 reply arrives, so that request would be sent without a shop. I therefore carry the keyword as an intent extra and read it only in the 301 branch. I add a second `invoke` that takes the keyword, and the original one delegates to it with null. Existing calls compile unchanged and start an intent with no extra, just as today. I keep the extra's key in a public constant so that callers and tests can build the intent by hand.

Edge cases: a null keyword puts no extra into the intent, so `getStringExtra` returns null and the search falls back to "". An empty string gives the same empty search as today. A Robolectric launch with an intent that lacks the extra also behaves as before. The comment on the 301 branch currently says the first search uses an empty keyword, so it has to be updated. A test should launch with the extra set and check that the edit box shows the keyword after the 301 reply.

For example, with `invoke(this, "茶杯")` the current code sends 302 with keyword "" and leaves the box empty. The new code puts "茶杯" in the box and sends 302 with "茶杯". `invoke(this)` sends "" under both versions.

@@ -95,7 +95,23 @@
 	 * "goodsinfor".
 	 */
 	public static void invoke(Activity context) {
+		invoke(context, null);
+	}
+
+	/**
+	 * Intent extra holding the keyword for the first search; absent means an empty keyword.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Same as invoke(Activity), but the first search after the shop id arrives uses the given
+	 * keyword and shows it in the edit box; null keeps the empty first search.
+	 */
+	public static void invoke(Activity context, String keyword) {
 	 Intent intent = new Intent(context, SearchGoodsActivity.class);
+	 if (keyword != null) {
+	 	intent.putExtra(EXTRA_KEYWORD, keyword);
+	 }
      context.startActivityForResult(intent, 1001);
 	}
 
@@ -200,9 +216,10 @@
 		
 		case 301:
 			// The body is read as a JSON object; its shopId string is stored, then the first
-			// search runs with an empty keyword.
+			// search runs with the keyword passed by the caller, or an empty one.
 			shopId = ((HttpResponse)request.getResponse()).getBody().get("shopId").getAsString();
-			searchResult("");
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			searchResult(keyword != null ? keyword : "");
 			break;
 		case 302:
 			isSearching = false;
